The scheduling settings panel favours the mouse. A location in the table opens for editing on a double click and offers its menu on a right click, but neither works from the table by keyboard, and refreshing has no shortcut. Let Enter in the locations table edit the selected location instead of moving to another cell, let the Menu key or Shift+F10 open the row's menu next to it, and let F5 reload the settings while focus is in the panel. Tooltips on the Edit and Refresh buttons should mention their keys. Mouse behaviour must stay as it is.

The two shortcuts on the locations table are tied to mouse events. The double click handler takes its decision from the click count, the enabled state of the edit button and selectedLocation, all in one condition. The menu code builds its item and shows it at the coordinates of the mouse event. Nothing in either place can be reached without a MouseEvent, so somebody who has moved to a row with the arrow keys has to tab away to the button or reach for the mouse.

The buttons themselves can take the focus, so the panel is not unusable without a mouse. The gap is that the table, where the work happens, ignores the keys people try first. Enter is the worst case: a JTable by default treats it as a move to another cell, so pressing it on a chosen location shifts the selection instead of opening it.

I want four key strokes: Enter for editing, F5 for reloading, and both the Menu key and Shift+F10 for the context menu, because not every keyboard has a Menu key. Swing's input and action maps are the right tool. A KeyListener on the table would compete with the table's own bindings and would need its own consuming logic, while an entry in the component's own input map is found before the one the look and feel supplies in the parent map.

For scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The table bindings then work when the table has the focus, and F5 works from anything inside the component it is bound to. The window-wide condition would also make F5 work when the focus is elsewhere in the main window, but this panel sits as one card in the administration screen, and claiming F5 for the whole window could clash with another panel. Keeping it to the focus is more modest and easier to predict.

F5 needs two bindings. The settings panel holds the table, the edit button and the options, but the refresh button goes into a separate button panel at the bottom. If I bound only the settings panel, F5 would stop working right after somebody used the refresh button, since the focus would then be on it. Binding the same action to the settings panel and to the refresh button covers both, and the action calls reloadData, which is also what the refresh button's listener calls.

The edit condition should exist once. I move the check on editButton.isEnabled() and selectedLocation into editSelectedLocation, and both the double click and Enter go through it. With a click count of 2, an enabled button and a selected location, the present code opens the dialog, and the new code does too. With a click count of 1, neither does. With no location selected, the double click does nothing today, and Enter will do nothing as well, which avoids opening the dialog on a null location.

The menu needs the same sort of split. The part that clears the popup, adds the edit item and shows it moves to openContextMenu, which takes the invoking component and a position. The mouse path passes the event's component and coordinates, so a right click at x 40, y 20 on a selected row still shows the menu at 40, 20. The null check on selectedLocation moves with it, so a click with nothing selected still shows no menu. The edit item still copies the enabled state of the edit button.

From the keyboard there is no pointer position, so one has to be worked out. I take the selected row in view coordinates, ask the table for the rectangle of its first cell, and put the menu at the lower left corner of that rectangle. With row 2 selected and rows 16 pixels high, the rectangle starts at y 32, so the menu appears at y 48, directly below the row and not covering it. Since getSelectedRow and getCellRect both speak in view rows, sorting needs no index conversion here.

The selected row can be scrolled out of sight, because the table sits in a scroll pane of limited height. Showing a menu for a row nobody can see would be confusing, so I scroll the rectangle into view first. When no row is selected, getSelectedRow returns -1 and the method returns before asking for any rectangle.

People also have to learn that the keys exist. New explanatory text would need new entries in the resource bundle, which is outside this class, and a key missing there fails when it is looked up. Instead I build the tooltips from the button labels that are already used here plus the key name from KeyEvent.getKeyText. If the edit label reads Edit, the tooltip is Edit (Enter) on a typical English setup, and the refresh one ends in (F5). Deriving the name from the KeyStroke constant also keeps the tooltip and the binding from drifting apart.

I considered setting accelerators on the menu item, which would display the key beside it. That registers another binding for as long as the popup is open, and Enter already has a meaning there: it picks the highlighted item. Two meanings for one key in an open menu is a poor trade for a hint, so the tooltips carry that job alone.

The bindings have to be installed once the components exist, so the call goes in the constructor next to the creation of the context menu. The edit and menu actions call the panel's methods only when triggered, so they read the state of the selection at that moment, not at construction. The field comment that describes the popup as being for right-click editing becomes too narrow, so it should say that the keyboard opens it too. The file's listeners are separate classes, but these three actions are one call each and small enough to live in the panel.

One visible loss is deliberate: Enter no longer moves on in the table. The arrow keys still move between rows, and I think opening the chosen location is the more useful meaning in a list whose purpose is picking something to edit. If the table's cells were editable, Enter might matter for finishing an entry; editing goes through a dialog, so that is probably not the case, but it still has to be checked in the table model.

A test can drive the action maps without a robot. It should pin down that Enter with a selected location opens the dialog once and with no selection does nothing, that F5 asks the controller for one reload from both the settings panel and the refresh button, and that both menu strokes resolve to the same action. It should also confirm that the mouse routes behave as before: a double click still opens the dialog, a single click does not, and a right click on a location still places the menu at the pointer.

@@ -14,23 +14,32 @@
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 import com.norvaza.scheduling.common.SchedulingLocation;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableRowSorter;
@@ -56,6 +65,16 @@
     private static final int TWELVE_HOUR_INDEX = 0;
     private static final int TWENTY_FOUR_HOUR_INDEX = 1;
 
+    /** Edits the selected location while the locations table has the focus. */
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /** Reloads the settings while the focus is anywhere in this panel. */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /** Both open the context menu of the selected location; not every keyboard has a Menu key. */
+    private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke ALTERNATE_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
     /** Provides access to the MainWindow. */
     MainWindowActions controller;
 
@@ -68,7 +87,7 @@
     /** The time format order, either HH:mm (index 1) or h:a (index 0) */
     private String timeFormat;
 
-    /** The pop-up menu for right-click editing. */
+    /** The pop-up menu for editing, opened by a right click or from the keyboard. */
     private JPopupMenu contextMenu;
 
     // Panels
@@ -104,6 +123,8 @@
         // Create the context menu
         contextMenu = new JPopupMenu();
 
+        installKeyboardActions();
+
         addComponentListener(new SchedulingConfigurationShownAdapter(this));
     }
 
@@ -150,6 +171,7 @@
         editButton = new JButton(labels.getString("EDIT_BUTTON"), OMSClient.loadIcon("BUTTON_EDIT_DETAILS_ICON"));
         // Stays disabled until a location is selected.
         editButton.setEnabled(false);
+        editButton.setToolTipText(withKeyName(labels.getString("EDIT_BUTTON"), EDIT_KEY));
         editButton.addActionListener(new EditIfSelectedListener(this));
         locationsPanel.add(editButton, "center");
 
@@ -207,6 +229,7 @@
 
         refreshButton = new JButton(labels.getString("REFRESH_BUTTON"), OMSClient.loadIcon("BUTTON_REFRESH_ICON"));
         buttonPanel.add(refreshButton);
+        refreshButton.setToolTipText(withKeyName(labels.getString("REFRESH_BUTTON"), REFRESH_KEY));
         refreshButton.addActionListener(new RefreshButtonListener(this));
 
         // Add the button panel
@@ -226,6 +249,80 @@
     }
 
     /**
+     * Opens the edit dialog if a location is selected and may be edited. Does nothing otherwise.
+     */
+    private void editSelectedLocation()
+    {
+        if (editButton.isEnabled() && selectedLocation != null)
+            openEditDialog();
+    }
+
+    /**
+     * Binds the keys for editing, refreshing and opening the context menu.
+     */
+    private void installKeyboardActions()
+    {
+        // Replaces the table's default for this key, which moves to another cell.
+        bindKey(locationsTable, EDIT_KEY, "editLocation", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                editSelectedLocation();
+            }
+        });
+
+        Action menuAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showContextMenuForSelection();
+            }
+        };
+        bindKey(locationsTable, MENU_KEY, "showLocationMenu", menuAction);
+        bindKey(locationsTable, ALTERNATE_MENU_KEY, "showLocationMenu", menuAction);
+
+        Action refreshAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadData();
+            }
+        };
+        // The refresh button is outside the settings panel, so it needs its own binding.
+        bindKey(settingsPanel, REFRESH_KEY, "refreshSettings", refreshAction);
+        bindKey(refreshButton, REFRESH_KEY, "refreshSettings", refreshAction);
+    }
+
+    /**
+     * Binds a key to an action for as long as the focus is on the component or inside it.
+     * 
+     * @param component The component that receives the binding.
+     * @param key The key stroke that triggers the action.
+     * @param name The name that links the key stroke to the action.
+     * @param action The action to perform.
+     */
+    private static void bindKey(JComponent component, KeyStroke key, String name, Action action)
+    {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Appends the name of a key to a label, for use in tooltips.
+     * 
+     * @param label The label text.
+     * @param key The key stroke to mention.
+     * @return The label followed by the key name in parentheses.
+     */
+    private static String withKeyName(String label, KeyStroke key)
+    {
+        return label + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+    }
+
+    /**
      * Responds to double click events on the locations table.
      * 
      * @param e The mouse event.
@@ -233,8 +330,8 @@
     final void handleDoubleClick(MouseEvent e)
     {
         // If the user double clicked on a selected item, open the edit dialog
-        if (e.getClickCount() == 2 && editButton.isEnabled() && selectedLocation != null)
-            openEditDialog();
+        if (e.getClickCount() == 2)
+            editSelectedLocation();
     }
 
     /**
@@ -255,20 +352,47 @@
             locationsTable.getSelectionModel().setAnchorSelectionIndex(row);
             locationsTable.getSelectionModel().setLeadSelectionIndex(row);
 
-            if (selectedLocation != null)
-            {
-                // The menu is rebuilt on every trigger. Clearing it first keeps edit items from
-                // piling up.
-                contextMenu.removeAll();
-
-                JMenuItem editMenuItem = new JMenuItem(labels.getString("EDIT_BUTTON"), OMSClient.loadIcon("EDIT_MENU_ICON"));
-                editMenuItem.addActionListener(new EditActionListener(this));
-                // The menu item mirrors the edit button, so it is greyed out exactly when the
-                // button is.
-                editMenuItem.setEnabled(editButton.isEnabled());
-                contextMenu.add(editMenuItem);
-                contextMenu.show(e.getComponent(), e.getX(), e.getY());
-            }
+            openContextMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Opens the context menu directly below the selected row, for use from the keyboard.
+     */
+    private void showContextMenuForSelection()
+    {
+        int row = locationsTable.getSelectedRow();
+        if (row < 0)
+            return;
+
+        // The selected row may be scrolled out of sight.
+        Rectangle cell = locationsTable.getCellRect(row, 0, true);
+        locationsTable.scrollRectToVisible(cell);
+        openContextMenu(locationsTable, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Builds and shows the context menu if a location is selected.
+     * 
+     * @param invoker The component the position is relative to.
+     * @param x The horizontal position of the menu.
+     * @param y The vertical position of the menu.
+     */
+    private void openContextMenu(Component invoker, int x, int y)
+    {
+        if (selectedLocation != null)
+        {
+            // The menu is rebuilt on every trigger. Clearing it first keeps edit items from
+            // piling up.
+            contextMenu.removeAll();
+
+            JMenuItem editMenuItem = new JMenuItem(labels.getString("EDIT_BUTTON"), OMSClient.loadIcon("EDIT_MENU_ICON"));
+            editMenuItem.addActionListener(new EditActionListener(this));
+            // The menu item mirrors the edit button, so it is greyed out exactly when the
+            // button is.
+            editMenuItem.setEnabled(editButton.isEnabled());
+            contextMenu.add(editMenuItem);
+            contextMenu.show(invoker, x, y);
         }
     }
 
